Flipping texture coordinates only works for a full-frame quad. If a caller passes `flipCoordinates` a cropped region, every value other than 0 collapses to 0, so the quad loses its area instead of being mirrored. `flipValue` has the same fault when called directly. A flip also cuts arrays longer than eight values down to eight and fails on shorter ones.

Flipping should mirror any coordinate within the texture and return as many values as it was given, for any number of (s, t) pairs. Results for coordinates of exactly 0 and 1 must stay as they are.

The root of the problem is `flipValue`. It compares its argument with `0.0f`, returns `1.0f` on a match and returns `0.0f` for everything else. That is a correct mirror for exactly two inputs, 0 and 1. For any coordinate in between it is a lossy mapping, because 0.25, 0.5 and 0.75 all become 0. The comment inside the function admits this, but `flipCoordinates` is documented as mirroring any array the caller passes in, so the two do not agree.

A cropped quad shows the damage. Suppose its s values run from 0.25 on the left to 0.75 on the right, and the caller asks for a horizontal flip. Today `flipValue` turns both 0.25 and 0.75 into 0, so the left and right edges sample the same texture column and the image becomes a smear. A mirror has to swap the edges, giving 0.75 on the left and 0.25 on the right. The expression `1.0f - i` does exactly that, since it reflects a coordinate about the middle of the texture.

The second fault is in `flipCoordinates` itself. Each flip rebuilds the array with a `floatArrayOf` call that lists indices 0 to 7. An array of 12 values, such as two separate triangles with six vertices, comes back with 8 values after a flip, and the last two vertices are silently lost. With both flags false the same array comes back with all 12, because only the clone runs. An array of fewer than eight values throws an index error as soon as either flag is set. The length of the result should not depend on whether a flip was requested.

I fix this by working on the clone in place. `flipCoordinates` already clones its argument, so the caller's array is safe, and two loops over that copy are enough. Even indices hold s and are mirrored for a horizontal flip; odd indices hold t and are mirrored for a vertical flip. The result then has the same length as the input, and an empty array simply yields an empty array. I also name the copy `result`, because a local `target` that shadows the parameter `target` makes it harder to see which array is being written.

I considered correcting only `flipValue` and extending the hand-written index lists, but a list of any fixed length just moves the limit. Requiring exactly eight values would be consistent, but it would refuse inputs that have an obvious correct answer. Looping over the pairs is shorter than either and needs no limit at all.

`getRotatedTexture` carries its own copy of the same two eight-index blocks. Its results are probably right today, since the rotation sets appear to use only corner coordinates, but leaving it alone would keep two versions of the mirroring code that could drift apart. I let it call `flipCoordinates` when at least one flag is set. That function copies before it writes, so the shared constants are not modified. With both flags false it still returns the selected set directly, just as it does now, so I am not altering what callers receive in that case.

Existing results have to stay identical for corner coordinates. `FrameRenderer` calls `getRotatedTexture(0, flipHorizontal = false, flipVertical = true)`. The first pair of the normal set is (0, 1), and a vertical flip gives (0, 0) under the old rule because `flipValue(1.0f)` is 0. Under the new rule `1.0f - 1.0f` is also 0, and for an input of 0 both rules give 1. These subtractions are exact in floating point, so the renderer uploads the same numbers as before.

Values outside the range 0 to 1 do change. An s of 1.5, which is meaningful with a repeating wrap mode, becomes 0 today and becomes -0.5 afterwards, which is the true reflection. Vertex positions are a different matter: clip space is centred on 0, so `1 - i` is not the right mirror for them, and the old rule was not either, since it maps both -1 and 1 to 0. For that reason the comment on `flipCoordinates` now says that it takes texture coordinates in (s, t) pairs. An array with an odd length is a caller mistake; its last value is treated as an s, and I do not add a check for it.

The comments need to follow the code. The overview at the top says that `getRotatedTexture` mirrors through `flipValue` and builds new arrays, so it should point to `flipCoordinates` and its copy instead. The remarks about needing eight values and about 0.5 becoming 0 both stop being true and have to be rewritten.

A test should pin down `flipValue` at 0, 1, 0.25 and 0.5, expecting 1, 0, 0.75 and 0.5. It should flip a cropped quad on each axis and on both, and check that the input array is untouched. A 12-value array and a 4-value array should keep their lengths. Flipping twice should return the starting values, with a small tolerance for inputs such as 0.1 that binary floats cannot hold exactly. Finally, `getRotatedTexture` should be checked for each right angle with every flag combination, so that the full-frame results are fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies quad coordinates for OpenGL drawing: vertex corners in clip space, plus texture
  * coordinate sets for 0, 90, 180 and 270 degrees. getRotatedTexture picks a set by angle and can
- * mirror it on either axis through flipValue, building new arrays so the shared constants stay
+ * mirror it on either axis through flipCoordinates, which works on a copy, so the constants stay
  * unchanged. The plain getters return the shared arrays themselves, so a caller that writes into
  * one changes every later result.
  */
@@ -93,22 +93,8 @@
         }
 
         // Example: a horizontal flip of the normal set turns its first pair (0, 1) into (1, 1).
-        if (flipHorizontal) {
-            target = floatArrayOf(
-                flipValue(target[0]), target[1],
-                flipValue(target[2]), target[3],
-                flipValue(target[4]), target[5],
-                flipValue(target[6]), target[7]
-            )
-        }
-
-        if (flipVertical) {
-            target = floatArrayOf(
-                target[0], flipValue(target[1]),
-                target[2], flipValue(target[3]),
-                target[4], flipValue(target[5]),
-                target[6], flipValue(target[7])
-            )
+        if (flipHorizontal || flipVertical) {
+            target = flipCoordinates(target, flipHorizontal, flipVertical)
         }
 
         return target
@@ -117,39 +103,34 @@
 
 
     /**
-     * Mirrors any array the caller passes in, which needs at least eight values since indices 0 to
-     * 7 are read.
+     * Mirrors texture coordinates given as (s, t) pairs. Any number of pairs is accepted, and the
+     * result is a new array of the same length; the array passed in is left unchanged.
      */
     fun flipCoordinates(target: FloatArray, flipHorizontal: Boolean, flipVertical: Boolean): FloatArray {
         // 克隆数组
-        var target = target.clone()
+        val result = target.clone()
 
+        // Even indices hold s, odd indices hold t.
         if (flipHorizontal) {
-            target = floatArrayOf(
-                flipValue(target[0]), target[1],
-                flipValue(target[2]), target[3],
-                flipValue(target[4]), target[5],
-                flipValue(target[6]), target[7]
-            )
+            for (i in result.indices step 2) {
+                result[i] = flipValue(result[i])
+            }
         }
 
         if (flipVertical) {
-            target = floatArrayOf(
-                target[0], flipValue(target[1]),
-                target[2], flipValue(target[3]),
-                target[4], flipValue(target[5]),
-                target[6], flipValue(target[7])
-            )
+            for (i in 1 until result.size step 2) {
+                result[i] = flipValue(result[i])
+            }
         }
 
-        return target
+        return result
     }
 
 
     fun flipValue(i: Float): Float {
-        // Only an exact 0 becomes 1, and every other value, 0.5 included, becomes 0, so only
-        // coordinates of 0 or 1 are mirrored.
-        return if (i == 0.0f) 1.0f else 0.0f
+        // Reflects about the texture centre at 0.5: 0 and 1 swap, 0.25 becomes 0.75, and 0.5 stays,
+        // so cropped regions keep their size.
+        return 1.0f - i
     }
 
 }
